While a pending payment is open, the details screen fetches it every ten seconds for as long as the screen stays started, even when nothing changes for a long time. That is wasted traffic and battery. Keep the ten-second checks for roughly the first minute, then space them out gradually, to at most one a minute. A manual refresh that succeeds should bring the ten-second checks back and count as a check itself, so that no automatic fetch follows within ten seconds. Reopening the screen should also start at the quick pace. Checking must still stop once the payment is no longer pending.

The polling loop fetches the payment with a forced refresh, and while the status is PENDING it emits analytics properties and then calls delay with TimeUnit.SECONDS.toMillis(10). The loop condition tests the status again, so the only things that end it are a status other than PENDING, an exception, or cancellation of the job. The wait is the same 10,000 ms whether this is the second check or the two hundredth.

That is right for the first moments, when someone has just opened the screen and may be paying at that instant. It is a poor fit later. A pending payment carries a reference, so it is probably settled somewhere outside the app, and that can take much longer than a person's first look at the screen. Each of those later checks is a forced fetch that very likely returns what the previous one did.

Taking the fetches as instantaneous, a screen left open on a pending payment for ten minutes makes checks at 0, 10, 20 seconds and so on up to 600, which is 61 fetches. With six waits of ten seconds, then 20, 40, and 60 from there on, the checks fall at 0 to 60 in steps of ten, then at 80, 120, 180 and every minute up to 600. That is 17 fetches, and the first minute is exactly as responsive as it is now.

The price is that a payment which completes late may be noticed by the poll up to a minute after the fact instead of up to ten seconds. I accept that because the person has a remedy: the refresh button. For the remedy to feel right, a refresh has to do more than one fetch. Someone who taps it is watching again, probably because they have just paid, so the quick waits should start over from there.

Refresh and polling also ignore each other today. onRefreshClick forces a fetch and emits Acknowledged, while the loop's delay keeps running. If the last automatic check is at 180 seconds and a refresh completes at 187, the loop still fetches at 190, three seconds later, for almost no new information. With the wait beginning again when the refresh succeeds, the next automatic check lands at 197.

The obvious way to tie the two together is to cancel statusJob from onRefreshClick and call performStatusChecking again. I decide against it because the loop fetches before it waits, so a restart would put a second forced fetch directly behind the one the refresh has just made. It would also start polling after the loop has already ended for a payment that is no longer pending. Signalling the existing loop avoids both: if no loop is running, nothing starts.

For the signal I use a conflated Channel of Unit. The loop's wait becomes a withTimeoutOrNull around a receive: a null result means the time has passed and the check is due, and a received value means a refresh completed, so the pace restarts and the wait begins again. Conflation matters when a refresh finishes while the loop is in the middle of its own fetch. The signal is kept, and the next wait picks it up at once, resets and then waits the full ten seconds. Several refreshes in that window collapse into one signal, which is all the loop needs. A plain delay cannot be interrupted this way without ending the job, so it goes, along with its import.

The signal is sent only after getPayment returns in onRefreshClick. A refresh that throws has not told us anything about the payment, so it should not postpone the automatic check that might succeed. In that case the error handler sets the event back to Acknowledged as it does now, and the loop carries on with whatever wait it had.

The pace itself sits in a small private class that holds how many quick waits are left and the current length in seconds. I create it inside performStatusChecking rather than as a property of the view model, so every newly launched poll begins with ten-second waits and no reset has to be remembered elsewhere. A signal left over from a refresh that completed after the screen stopped is harmless: the first wait of the next poll consumes it and restarts a pace that is only just beginning.

Stopping keeps working as it does. Both the timeout and the receive are cancellable, so cancelling the job ends the wait just as it ends a delay. The loop condition is unchanged, so the first fetch that returns a status other than PENDING still ends the polling with no further wait. Someone tapping refresh more often than every ten seconds keeps pushing the automatic check back, but each tap is a forced fetch of the same payment, so the data is never older than it would be otherwise.

Nothing the screen calls changes. It uses onRefreshClick, onDeleteClick, deletePayment and acknowledgeEvent, and all four keep their signatures. The events emitted around a refresh also keep their order, since sending to a conflated channel neither suspends nor emits anything to the screen. The header comment does need mending, because it promises a poll every ten seconds, and so does the note beside the wait that spells out 10,000 ms.

A test with virtual time and a repository that always answers PENDING should pin the check times: seven fetches by 60 seconds, none between 61 and 79, then one each at 80, 120, 180 and 240. A second should complete a refresh at 187 seconds and expect the next automatic fetch at 197 and the one after at 207. A third should make the refresh throw at 187 and expect the following check to stay at 240. The last should return PENDING twice and then a completed status, and expect exactly three automatic fetches.

@@ -1,6 +1,8 @@
 /*
- * Shows one payment's details and, while the screen is started, polls it every ten seconds until
- * it is no longer pending. observeData collects the repository's payment flow: a pending payment
+ * Shows one payment's details and, while the screen is started, polls it until it is no longer
+ * pending: every ten seconds for the first six waits, then at waits that double up to a minute.
+ * A successful manual refresh starts the ten-second waits over.
+ * observeData collects the repository's payment flow: a pending payment
  * becomes a Pending state, and any other status becomes a Details navigation event. onStart starts
  * the polling job and a one-shot collector that tracks the details analytics event from the first
  * pending properties the poll emits; onStop cancels the polling. Refresh and delete emit UI events
@@ -19,8 +21,9 @@
 import app.usecase.utils.CurrencyFormatter
 import brasavio.repository.PaymentRepository
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +57,11 @@
         private lateinit var payment: BrasaVioPayment
         private var statusJob: Job? = null
 
+        // Tells the polling loop that a manual refresh has just fetched the payment. Conflated, so
+        // a refresh that completes while the loop is fetching is kept for its next wait, and
+        // several of them count as one.
+        private val manualRefreshes = Channel<Unit>(Channel.CONFLATED)
+
         val state: StateFlow<PaymentDetailsState>
             get() = stateFlow
 
@@ -128,6 +136,10 @@
                 // The returned payment is discarded here; screen state only changes through the
                 // flow collected in observeData.
                 brasaVioRepository.getPayment(facilityId, paymentId, forceRefresh = true)
+
+                // Sent only after a successful fetch; a failed refresh must not postpone the next
+                // automatic check.
+                manualRefreshes.trySend(Unit)
                 eventFlow.emit(PaymentDetailsEvent.Acknowledged)
             }
         }
@@ -187,6 +199,9 @@
         private fun performStatusChecking() {
             statusJob =
                 runSafely {
+                    // Created per poll, so every start begins with the quick waits.
+                    val pace = PollingPace()
+
                     // The loop always fetches at least once. Example: pending, pending, then
                     // completed gives three fetches, two analytics emits and two waits.
                     do {
@@ -206,11 +221,46 @@
                                     status = payment.status.name.lowercase(),
                                 ),
                             )
-                            // 10 seconds is 10,000 ms. The wait runs only while pending, so the
-                            // loop exits right after the first non-pending fetch.
-                            delay(TimeUnit.SECONDS.toMillis(10))
+                            // The wait runs only while pending, so the loop exits right after the
+                            // first non-pending fetch.
+                            awaitNextCheck(pace)
                         }
                     } while (payment.status == BrasaVioPayment.BrasaVioPaymentStatus.PENDING)
                 }
         }
+
+        // Returns when the next automatic check is due. A manual refresh that completes during the
+        // wait counts as a check, so the wait begins again at the quick pace.
+        private suspend fun awaitNextCheck(pace: PollingPace) {
+            while (withTimeoutOrNull(pace.nextWaitMillis()) { manualRefreshes.receive() } != null) {
+                pace.restart()
+            }
+        }
+
+        // Chooses the wait before each automatic check. In seconds: 10 six times, then 20, 40 and
+        // 60, and 60 from there on.
+        private class PollingPace {
+            private var quickWaitsLeft = QUICK_WAITS
+            private var waitSeconds = QUICK_WAIT_SECONDS
+
+            fun nextWaitMillis(): Long {
+                if (quickWaitsLeft > 0) {
+                    quickWaitsLeft--
+                } else {
+                    waitSeconds = (waitSeconds * 2).coerceAtMost(LONGEST_WAIT_SECONDS)
+                }
+                return TimeUnit.SECONDS.toMillis(waitSeconds)
+            }
+
+            fun restart() {
+                quickWaitsLeft = QUICK_WAITS
+                waitSeconds = QUICK_WAIT_SECONDS
+            }
+        }
+
+        private companion object {
+            const val QUICK_WAITS = 6
+            const val QUICK_WAIT_SECONDS = 10L
+            const val LONGEST_WAIT_SECONDS = 60L
+        }
     }
